The consent dialog turns only the first mention of 用户协议 and the first mention of 隐私政策 into links. If the body text repeats either phrase, the later mentions look like plain text and do nothing when tapped. Please make every mention of both phrases tappable, opening the same page as the first. Body text that lacks either phrase should still fail immediately, as it does today.

The dialog copies the text of tvContent into the SpannableStringBuilder str and calls str.indexOf once for 用户协议 and once for 隐私政策. Each result feeds a single setSpan call, which covers the four characters from that start. Since indexOf without a start index returns only the first match, nothing ever looks further along the text. A consent text often names the agreements in an opening sentence and again in a closing one, so a reader who taps the second mention would get no response. Whether the current layout text repeats a phrase still has to be checked, but the code should not depend on that wording.

Calling setSpan again with oneClickable at the next match does not work. A SpannableStringBuilder holds a given span object at one range only, so a second call with the same object moves the link away from the first mention. Every mention therefore needs its own ClickableSpan. I keep oneClickable and twoClickable as the definitions of what each phrase opens, and give each match a small ClickableSpan whose onClick forwards to the right one. That leaves the two page targets untouched and written once. A private helper that takes the text, the phrase and the target serves both phrases, and it uses phrase.length in place of the literal 4.

Take the body 请阅读用户协议和隐私政策。同意用户协议后继续. At present 用户协议 gets a span from 3 to 7, with the end exclusive, and 隐私政策 gets one from 8 to 12, while the second 用户协议 at index 15 stays plain. With the helper, the spans at 3 to 7 and 8 to 12 are the same, and 用户协议 also gets one from 15 to 19. The search resumes at the end of the previous match, so it always moves forward and stops when indexOf returns -1.

The missing phrase needs care. Today indexOf gives -1, and setSpan rejects the range from -1 to 3, so a layout text without one of the links fails as soon as the dialog is created. An ordinary while loop would skip the phrase silently and show a consent dialog with no way to open that document. I use a do-while loop instead, so the first indexOf result always reaches setSpan and the failure stays as it is. The comment about this requirement moves to the helper, where it now applies.

The constructor and setOnClickListener keep their signatures, so LoginWithPwdActivity, which creates the dialog and sets a listener on it, needs no change. A test should use a body with a repeated phrase and check that there is one ClickableSpan per mention, with the expected start and end. It should also check that clicking a later span opens the same page as the first, that a body with single mentions gets exactly two spans, and that a body lacking a phrase still throws.

@@ -47,10 +47,6 @@
         setCancelable(false)
         val str: SpannableStringBuilder =
             SpannableStringBuilder(mBinding.tvContent.text.toString())
-        // indexOf returns the first occurrence of each phrase, or -1 if it is absent, and setSpan
-        // rejects -1. The layout text must therefore contain both phrases.
-        val oneStart: Int = str.indexOf("用户协议")
-        val twoStart: Int = str.indexOf("隐私政策")
         val oneClickable: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebViewActivity.newIntent(
@@ -69,10 +65,9 @@
                 )
             }
         }
-        // The +4 is the phrase length: a phrase found at 10 gets a span over indices 10 to 13,
-        // with end 14 exclusive.
-        str.setSpan(oneClickable, oneStart, oneStart + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        str.setSpan(twoClickable, twoStart, twoStart + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The text may mention a phrase more than once, and each mention becomes a link.
+        linkEveryOccurrence(str, "用户协议", oneClickable)
+        linkEveryOccurrence(str, "隐私政策", twoClickable)
         //设置部分文字点击事件
         mBinding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         // A ClickableSpan only receives taps when LinkMovementMethod is the TextView's movement
@@ -95,6 +90,26 @@
     }
 
     /**
+     * Makes each occurrence of phrase in text a link that behaves like target. The text must
+     * contain the phrase at least once: indexOf returns -1 otherwise, and setSpan rejects that.
+     */
+    private fun linkEveryOccurrence(text: SpannableStringBuilder, phrase: String, target: ClickableSpan) {
+        var start: Int = text.indexOf(phrase)
+        do {
+            // Setting the same span object twice would only move it, so each occurrence gets its
+            // own span that forwards to target.
+            val link: ClickableSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    target.onClick(widget)
+                }
+            }
+            val end: Int = start + phrase.length
+            text.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        } while (start != -1)
+    }
+
+    /**
      * Holds one listener, and each call replaces the previous one.
      */
     fun setOnClickListener(listener: OnDialogClickListener) {
